The row that AlignedContent emits always packs its children at the start and centers them vertically. Both choices are fixed inside invoke, so a caller who wants the children at the end, spread across the width, or lined up along the top has to duplicate the whole composable for that one difference. Let whoever constructs an AlignedContent choose the horizontal arrangement and the vertical alignment, and make both readable on the instance like the padding factors. A row already on screen must follow when the choice changes. Existing three-argument construction must keep compiling and keep today's start-arranged, vertically centered layout.

The class already treats part of its layout as configuration: the two factors and the modifier are stored at construction and read when the group executes. The placement of the children is not treated that way. Inside invoke, the vertical alignment is a local taken from getCenterVertically(), and the arrangement is Arrangement.INSTANCE.getStart() written straight into the call to RowKt.rowMeasurePolicy. Nothing a caller passes can reach either one, which is the whole cause of the limitation.

The types I need are already in use here. rowMeasurePolicy takes a horizontal arrangement and a vertical alignment, so the simplest public shape is to accept exactly those, as Arrangement.Horizontal and Alignment.Vertical. I considered an enum or a pair of booleans such as "end" and "top", but that would only re-encode a few library values and would shut out spaced or custom arrangements. Two more final fields beside modifier match how the class holds everything else.

The literal 54 in the policy call is the part that is easy to miss. It is 6 plus 48: the 6 marks the first argument as static, and the 48 does the same for the second. That is truthful today, because both arguments are fixed library values. Once they come from the instance it becomes a false promise. A position in the composition that first sees a start arrangement and later sees an end arrangement would probably keep the remembered start policy, since the callee has been told it need not compare. Swapping the arguments and leaving 54 alone would look right on first display and fail only on an update.

So I pass 0, which claims nothing and leaves the comparison to rowMeasurePolicy. I thought about keeping 54 for the default pair and using 0 only for chosen values, to spare the default case two comparisons. I reject that because the flags could then differ between two instances occupying the same position, and what the callee remembers there probably depends on the flags it receives. One constant value for every instance is safer, and the cost is a small comparison when the group executes.

Take a row with 200 units of inner width and two children 40 wide. Under the present lines they sit at 0 and 40, whatever the caller wants. With the new constructor and an end arrangement they sit at 120 and 160, and with a space-between arrangement at 0 and 160. For the vertical direction, take an inner height of 60 and a child 20 high: today its top is at 20, and with a top alignment it is at 0. Built with three arguments, the same rows still give 0 and 40 across and 20 down, because that constructor hands over the same getStart() and getCenterVertically() values.

Compatibility is why the three-argument constructor stays and delegates to the wider one, instead of simply growing two parameters. Code elsewhere probably builds this class with the two factors and a modifier, and it should neither change nor need to know about the defaults. Delegating also keeps the assignments in a single place. The padding computation just above the policy call does not depend on placement, so its amounts are unaffected.

An existing node needs no new mechanism. After useNode(), the policy already goes through ComposeNodeSetter.set with SetMeasurePolicy, so a different policy object arrives on the same path as at creation. What does matter is whether the group executes at all. The shouldExecute condition looks only at the incoming flags and whether the lambda changed, not at the stored fields, so replacing an instance has to be signalled through those flags. The padding factors already rely on exactly that, and the new fields inherit the same rule. It is still worth checking that the wrapper around this object reports a replaced instance.

One limit deserves care in the documentation: an arrangement can only distribute width the row actually has. If the modifier lets the row shrink to its children, start, end and space-between all look alike, while an arrangement with fixed spacing still shows its gaps. That is ordinary row behavior, and I do not want to force a width here, because the modifier belongs to the caller. A child that sets its own alignment also keeps it, so the stored vertical alignment is a default for the children.

Tests should pin the three-argument constructor to start and centered placement in a row larger than its children, then check end and space-between positions and a top alignment through the new constructor. The most valuable case is the update: compose with a start arrangement, replace the instance at the same position with one using an end arrangement, and assert that the children move. That case would guard against anyone restoring the static flags. A similar update that changes only the vertical alignment covers the second argument.

@@ -1,6 +1,7 @@
 /*
- * Emits a layout node that arranges its content as a row, start-arranged and vertically centered,
- * inside padding scaled from the two stored factors, and then runs the content lambda passed as
+ * Emits a layout node that arranges its content as a row, with the stored horizontal arrangement
+ * and vertical alignment (start and vertically centered unless the caller chooses others), inside
+ * padding scaled from the two stored factors, and then runs the content lambda passed as
  * the first argument. The second argument is the composer and the third is the changed-flags
  * integer. invoke refines those flags for the lambda before it decides whether to execute the
  * group or skip it.
@@ -23,6 +24,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Wraps a content lambda in a padded row.
+ *
+ * <p>Where the children sit is chosen per instance through horizontalArrangement and
+ * verticalAlignment. The arrangement can only distribute width that the row has to spare: if the
+ * modifier lets the row shrink to its children, start, end and space-between look the same.
+ */
 public final class AlignedContent implements TriFunction {
     /**
      * Multiplied by 8 to give the second padding amount; horizontalFactor is multiplied by 8 to
@@ -31,11 +39,37 @@
     public final float verticalFactor;
     public final float horizontalFactor;
     public final Modifier modifier;
+    /**
+     * Places the children along the width of the row.
+     */
+    public final Arrangement.Horizontal horizontalArrangement;
+    /**
+     * Places each child within the height of the row, unless the child sets its own alignment.
+     */
+    public final Alignment.Vertical verticalAlignment;
 
+    /**
+     * Keeps the children at the start of the row and centers them vertically.
+     */
     public AlignedContent(float f, float f2, Modifier modifier2) {
+        this(f, f2, modifier2, Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically());
+    }
+
+    /**
+     * Lays the children out with the given arrangement and alignment.
+     *
+     * @param f the vertical padding factor
+     * @param f2 the horizontal padding factor
+     * @param modifier2 the modifier that the padding is applied to
+     * @param horizontal how the children are distributed along the width of the row
+     * @param vertical where each child sits within the height of the row
+     */
+    public AlignedContent(float f, float f2, Modifier modifier2, Arrangement.Horizontal horizontal, Alignment.Vertical vertical) {
         this.verticalFactor = f;
         this.horizontalFactor = f2;
         this.modifier = modifier2;
+        this.horizontalArrangement = horizontal;
+        this.verticalAlignment = vertical;
     }
 
     @Override
@@ -53,8 +87,10 @@
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             // Example: factors of 1.5 and 0.5 give padding amounts of 12 and 4.
             Modifier alignedModifier = PaddingModifiers.paddingModifier(8.0f * this.horizontalFactor, this.verticalFactor * 8.0f, this.modifier);
-            Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 54);
+            // The arrangement and alignment can differ between instances at the same position, so
+            // they must not be flagged as static (6 for the first, 48 for the second). Flags of 0
+            // leave it to the row policy to compare them with the previous values.
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(this.horizontalArrangement, this.verticalAlignment, composer, 0);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier wrapped = ComposedModifiers.materialize(composer, alignedModifier);
@@ -73,6 +109,8 @@
             } else {
                 composer.useNode();
             }
+            // A changed arrangement or alignment reaches a reused node here, as a different measure
+            // policy.
             ComposeNodeSetter.set(composer, rowMeasurePolicy, ComposeNodeDefaults.Keys.SetMeasurePolicy);
             ComposeNodeSetter.set(composer, currentCompositionLocalMap, ComposeNodeDefaults.Keys.SetLocalMap);
             ComposeNodeSetter.setInt(composer, hashCode, ComposeNodeDefaults.Keys.SetCompositeKeyHash);
